A station built from several long station track blocks in a row does not behave as one station. Using one block turns only that single block into the plain station track and leaves its neighbours as they were, so a platform has to be clicked block by block and can easily end up half switched. Using any block of a straight run of these tracks should switch the whole run at once, with a single switch sound, while a lone block still behaves as it does today. Very long runs should stay bounded so one click cannot touch an unbounded stretch of track.

Today the use handler, func_225533_a_, reads the clicked position into x, y and z, calls BlockEvents.replaceBlock with ModBlocks.TRACK_STATION at exactly that spot, plays LIGHT_SWITCH there and returns SUCCESS. Nothing looks at the blocks around it. The class is named as the long station piece, and the drop and pick both give one STATION item, so a station is plainly meant to be laid down as several of these blocks in a line. Yet the switch acts on one block only, which leaves a mixed run after a single click. That is the gap I want to close.

The behaviour I want is that the clicked block and every TrackStationLong lined up with it switch together. I will first gather the positions of the run and only then replace them. Order matters here: if I replaced the clicked block first and then went looking for neighbours, the block in the middle would already be TRACK_STATION, and any walk that relied on it would stop too soon. Gathering first also keeps the replace loop trivial, because it just calls the same BlockEvents.replaceBlock the handler already uses, once per gathered position.

For the walk, I step away from the clicked position along +x, -x, +z and -z. At each step I build a new BlockPos and ask the world for the block there through func_180495_p and func_177230_c, which are the state and block getters. I keep going while the block is this very instance. The first non-matching block ends that direction. Comparing against this rather than against some registry entry fits the way these blocks are built: each registered block is a single instance, so identity is the exact test for "another long station track".

One alternative is to walk only along the block's own facing, since the class extends BBDirectional and probably carries a facing property there. I am not relying on that. I would have to assume the property's name and how its values map to axes, and this file never reads the state at all. Walking both horizontal axes needs nothing beyond what the world already offers. The cost is that two station runs that touch side by side, or cross, switch together. For a station that is arguably what a player expects anyway, and it can be narrowed to the facing axis later if it turns out to matter.

I bound each direction with a constant of 16 steps, MAX_STATION_LENGTH. A click therefore touches at most the clicked block plus 16 in each of the four directions, 65 positions in the worst case. It can never run off along an arbitrarily long line of track or reach far into chunks that are barely loaded. A run longer than 16 blocks to one side of the click is switched only as far as the cap reaches. That is an accepted limit, and I name it in the comment.

The sound stays a single call at the clicked x, y, z after the loop. Playing LIGHT_SWITCH once per block would stack dozens of identical sounds for a long platform. The return value stays ActionResultType.SUCCESS, and the entity, hand and hit arguments are still unread. I reword the comment above that code, because it currently says every use swaps in TRACK_STATION, which becomes only partly true. The class header also says the block "turns into TRACK_STATION when used", so it needs the same correction. The only new import is java.util.ArrayList for the gathered list, and List is already imported. The drop method, the pick block and the func_176206_d override, which writes field_196696_di at its own position and field_150348_b at y-1, are left as they are.

Take three long station tracks at (10,64,5), (11,64,5) and (12,64,5), with something else at x=9 and x=13, and a click on the middle one. Under the present lines only (11,64,5) becomes TRACK_STATION and the two ends stay long station tracks. Under the new lines the list starts with (11,64,5). The +x walk adds (12,64,5) and stops at 13. The -x walk adds (10,64,5) and stops at 9. Both z walks stop at their first step. All three are replaced, and one sound plays at (11,64,5). A lone block with no matching neighbours gathers only its own position, so the result is identical to today.

A test should pin down four things. First, a lone block switches only itself. Second, a three-block row switches entirely from either end or from the middle. Third, the walk stops at the first foreign block, so a long station track on the far side of a gap stays untouched. Fourth, the cap holds: a row of 20 to one side of the click switches the clicked block and the nearest 16 on that side, and leaves the remaining four as they were.

@@ -1,5 +1,7 @@
 /*
- * Makes a station track block that turns into TRACK_STATION when used and plays LIGHT_SWITCH. Both
+ * Makes a station track block that, when used, turns itself and every TrackStationLong lined up with
+ * it (straight along x or z, up to MAX_STATION_LENGTH steps each way) into TRACK_STATION and plays
+ * LIGHT_SWITCH once. Both
  * picking and breaking give one STATION item. In func_176206_d it rewrites two positions, its own
  * and the one directly below, before handing on to BBDirectional.
  */
@@ -10,6 +12,7 @@
 import com.lanravel.transportmod.init.ModBlocks;
 import com.lanravel.transportmod.init.ModSounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 import net.minecraft.world.World;
 
 public class TrackStationLong extends BBDirectional {
+
+    // How far a single use may reach along each of the four horizontal directions.
+    private static final int MAX_STATION_LENGTH = 16;
 
     public TrackStationLong() {
         // Built from the same material and sound type as the other track blocks.
@@ -71,10 +77,38 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Entity, hand and hit are not read, so every use swaps in TRACK_STATION and reports
-        // SUCCESS.
-        BlockEvents.replaceBlock(ModBlocks.TRACK_STATION.get(), world, x, y, z);
+        // Entity, hand and hit are not read. Every use gathers the whole straight run of long
+        // station tracks first, then swaps each one to TRACK_STATION, so the walk never stops at
+        // a block that has already been switched. The sound plays once, at the clicked block.
+        List<BlockPos> station = collectStation(world, x, y, z);
+        for (BlockPos part : station) {
+            BlockEvents.replaceBlock(ModBlocks.TRACK_STATION.get(), world, part.func_177958_n(), part.func_177956_o(), part.func_177952_p());
+        }
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
         return ActionResultType.SUCCESS;
     }
+
+    private List<BlockPos> collectStation(World world, int x, int y, int z) {
+
+        // The clicked block always belongs to the run, then each horizontal direction is walked
+        // on its own until a different block or the length limit is met.
+        List<BlockPos> station = new ArrayList<>();
+        station.add(new BlockPos(x, y, z));
+        walkStation(world, station, x, y, z, 1, 0);
+        walkStation(world, station, x, y, z, -1, 0);
+        walkStation(world, station, x, y, z, 0, 1);
+        walkStation(world, station, x, y, z, 0, -1);
+        return station;
+    }
+
+    private void walkStation(World world, List<BlockPos> station, int x, int y, int z, int dx, int dz) {
+
+        for (int step = 1; step <= MAX_STATION_LENGTH; step++) {
+            BlockPos next = new BlockPos(x + dx * step, y, z + dz * step);
+            if (world.func_180495_p(next).func_177230_c() != this) {
+                return;
+            }
+            station.add(next);
+        }
+    }
 }
